The two conditions that decide where DINGYJUNGLE_COBBLESTONE goes are harder to read than they need to be. The dimension check and the block check each set a boolean flag step by step before using it. The feature's registry name is also spelled out twice, and the nested rule test repeats the long outer class name on almost every line. Each condition should read as one direct statement, and the shared name should be kept in one place. Nothing may change in the game: same dimension, same replaced blocks, same registered names, same vein settings.

The class makes two decisions. The placement override m_142674_ accepts a single dimension key, Level.f_46428_, and the nested rule test accepts two blocks, BAMBOOTALL and BAMBOOGRASS. Both are simple comparisons, but both are written as a flag that starts false, is perhaps set to true, and is looked at afterwards. The reader has to follow a variable through several statements to recover a condition that fits on one line.

The dimension check is the more awkward of the two, because it ends in dimensionCriteria != true, a double negative over a value computed just above. When the key is Level.f_46428_, the flag becomes true, the test true != true is false, and the call goes on to super.m_142674_(context). For any other key the flag stays false, false != true holds, and the method returns false. Comparing the key directly with != Level.f_46428_ gives the same two outcomes: the accepted key falls through to the super call, and every other key returns false before it.

I keep this as a guard with an early return and do not fold it into one expression with the super call. The existing comment says that OreFeature is not called outside the accepted dimension, and a guard shows that literally. The reference comparison stays too, since switching to equals would be a separate decision with nothing here to motivate it. The locals world and dimensionType exist only to feed the flag, so they go, and their two type imports, WorldGenLevel and ResourceKey, go with them.

The block check has a similar shape, with the added cost that it fetches the state's block twice. I read it once into a local and return the two comparisons joined by ||. For a state whose block is BAMBOOGRASS, the present code fails the first if, passes the second and returns true; the new expression is false || true, which is also true. For BAMBOOTALL the present code sets the flag and still evaluates the second if, while the new form stops after the first comparison. The answer is true both ways, because a field comparison has no side effect to lose. Any other block gives false in both.

A Set of replaceable blocks is the obvious alternative, and the Set.of used for the biomes suggests it. I decide against it. It would read both block fields when the nested class initialises, whereas today they are read only when the test runs, and Set.of rejects null elements where == simply compares them. This check probably runs for many positions during generation as well, so two reference comparisons are the plainest thing that works. The local needs an import of Block, which is the only new import.

The registry name is the second piece of repetition. The feature is registered as duneons:dingyjungle_cobblestone, and the rule test type uses the same text with _match on the end. If someone changed one and missed the other, the pair would silently drift apart. I put the common part in a private REGISTRY_NAME and build the second name from it, which yields duneons:dingyjungle_cobblestone_match, character for character what is passed today. Those strings are identifiers that saved or data-driven content may rest on, so the comment on the constant says the value must not change.

Static initialisation order deserves care, since FEATURE has to exist before CONFIGURED_FEATURE reads it. REGISTRY_NAME is a String initialised with a literal, so it is a compile-time constant and cannot be observed as null from either class. I still declare it first, because that is where a reader looks for it. Inside the nested class, INSTANCE, codec and CUSTOM_MATCH keep their order, so the registration still happens once, when that class initialises.

The nested class is called DingyjungleCobblestoneFeatureRuleTest, which repeats the name of the class around it and makes the generic declarations very long. It is private, so no other source file can refer to it by name, and BambooRuleTest says what it matches. The two block-bodied lambdas that only return a value become expression lambdas. The supplier passed to Codec.unit still yields INSTANCE, and the registered type still yields codec. I do not replace the class with a ready-made rule test, because then the type registered under its own name would have to disappear or stand unused.

The configuration chain has to change anyway, because it names the nested class. Its last line also packs the height range and two further calls together, so m_64152_ and m_64158_(40) are easy to miss at the far end. I give each call its own line. The size 50, the anchors 0 and 129 and the argument 40 all stay, as does the order of the calls, which matters because each one works on the result of the previous one.

For the rest of the program nothing should be noticeable. The mod's feature registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and contents. The public constructor and the placement override keep their signatures as well.

A test worth having would pin the rule test with three states, BAMBOOTALL, BAMBOOGRASS and some unrelated block, expecting true, true and false. A second would check that placement returns false for a dimension key other than Level.f_46428_. A third would look up both registered names as full literal strings and not build them from the constant, so that an accidental change to the shared part is caught. All of these need the game's registries to be set up first, so they probably belong in an in-game test and not in a plain unit test.

@@ -14,10 +14,9 @@
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,19 +30,27 @@
 
 public class DingyjungleCobblestoneFeature extends OreFeature {
 	/**
+	 * Registry name of the feature, and the stem of the name of the rule test type below. Both
+	 * are identifiers that other data may refer to, so the value must not change.
+	 */
+	private static final String REGISTRY_NAME = "duneons:dingyjungle_cobblestone";
+	/**
 	 * Has to be set before CONFIGURED_FEATURE reads it during static initialisation; the cast
 	 * gives back this subclass after setRegistryName.
 	 */
 	public static final DingyjungleCobblestoneFeature FEATURE = (DingyjungleCobblestoneFeature) new DingyjungleCobblestoneFeature()
-			.setRegistryName("duneons:dingyjungle_cobblestone");
+			.setRegistryName(REGISTRY_NAME);
 	/**
 	 * Size 50, the largest in this set of features, a uniform range between anchors 0 and 129,
 	 * then m_64152_ and m_64158_ with 40.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DingyjungleCobblestoneFeatureRuleTest.INSTANCE,
+			.m_65815_(new OreConfiguration(BambooRuleTest.INSTANCE,
 					DuneonsModBlocks.DINGYJUNGLE_COBBLESTONE.m_49966_(), 50))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(129)))).m_64152_().m_64158_(40);
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(129))))
+			.m_64152_()
+			.m_64158_(40);
 	/**
 	 * Holds the one biome duneons:dingy_jungle, which carries an explicit namespace; the set is
 	 * immutable.
@@ -56,47 +63,38 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Outside the accepted dimension this returns false without calling OreFeature.
-		if (dimensionCriteria != true)
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
 
-	private static class DingyjungleCobblestoneFeatureRuleTest extends RuleTest {
-		static final DingyjungleCobblestoneFeatureRuleTest INSTANCE = new DingyjungleCobblestoneFeatureRuleTest();
+	/**
+	 * Accepts the two bamboo blocks that a vein may replace. Its type is registered under the
+	 * feature's own name with _match appended.
+	 */
+	private static class BambooRuleTest extends RuleTest {
+		static final BambooRuleTest INSTANCE = new BambooRuleTest();
 		/**
 		 * The test has no fields, so the codec always yields INSTANCE.
 		 */
-		static final Codec<DingyjungleCobblestoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return DingyjungleCobblestoneFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<BambooRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registration happens once, when this nested class initialises; m_7319_ returns the
 		 * registered type.
 		 */
-		static final RuleTestType<DingyjungleCobblestoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("duneons:dingyjungle_cobblestone_match"), () -> {
-					return codec;
-				});
+		static final RuleTestType<BambooRuleTest> CUSTOM_MATCH = Registry.m_122965_(
+				Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"), () -> codec);
 
 		/**
 		 * Both targets are blocks from this mod, compared by reference with the state's block; the
 		 * random source is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == DuneonsModBlocks.BAMBOOTALL)
-				blockCriteria = true;
-			// No early return: either match sets the flag, the order of the checks is irrelevant,
-			// and any other block yields false.
-			if (blockAt.m_60734_() == DuneonsModBlocks.BAMBOOGRASS)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			// Either match is enough, the order of the comparisons is irrelevant, and any other
+			// block yields false.
+			return block == DuneonsModBlocks.BAMBOOTALL || block == DuneonsModBlocks.BAMBOOGRASS;
 		}
 
 		protected RuleTestType<?> m_7319_() {
